Dialogs made with this builder always put their buttons side by side. With three buttons each gets only about a third of the dialog's width, so longer labels are cramped or cut off, and callers can do nothing about it except shorten the text.

Let callers ask for the buttons to be stacked instead: one per line, full width, in the same order from top to bottom, with thin separators between them and only the bottom button following the dialog's rounded corners. Dialogs that do not ask for this must look exactly as they do today.

The button area has one possible shape. createContentView gives leftButton, centerButton and rightButton a width of 0, a height of 45 dp and a weight of 1, so whatever is shown shares the width equally. Between them sit two dividers, each 1 px wide and as tall as the row. Nothing in that code consults an option, so a caller cannot influence the arrangement.

Take a dialog whose content is 900 px wide with three buttons. The dividers use 2 px, which leaves 898 px, or a little over 299 px per button before any padding. A short label fits there, but a phrase of several words does not. Since the height is fixed at 45 dp, wrapping to more lines soon runs out of room as well. With two buttons the share is about 449 px, which is better but still half of what is available.

What I want is a second arrangement in which every button spans the full width. In the same 900 px dialog each of the three buttons then gets 900 px. The price is height: three buttons of 45 dp and two separators of 1 px, against a single 45 dp row. That trade suits some dialogs and not others, so the caller has to choose it and the row stays the default.

The option could be expressed as another value for setStyle, but I prefer not to. The comment there says that any int is accepted and that values other than 0 and 1 leave title and message with the base styling. Giving a new meaning to 2 would change what such a call gets today. Style also speaks about the title and message, while the direction of the buttons is independent of it, and someone may well want either style with stacked buttons.

So I add a separate boolean, buttonsStacked, false by default, with a setter setButtonsStacked that returns the builder like setStyle does. The theme code elsewhere in the program has an extension function on BottomSheetBuilder that also returns a BottomSheetBuilder, so a chainable setter of the same type fits how the class is used, and nothing that extension relies on changes its signature.

The next question is where the choice takes effect. Reading the flag in createContentView would be the smallest step, but the views are built there once, and a flag set after that point would be silently ignored. updateLayout is where the appearance is settled from the configured values, the corner radius and the selectors among them. I therefore want the sizes of the buttons and their dividers decided there, with createContentView left to create the dividers and fix the order of the children.

That gives a private layoutButtons method, called from updateLayout just before the button backgrounds are painted. It sets the orientation of buttonLayout and then hands each button and each divider its layout params. Two small factory methods build those params, because three buttons need identical values and so do two dividers. Each view gets its own object; sharing one mutable LayoutParams instance between siblings is asking for trouble.

In the row arrangement the values are the ones used now: 0 by 45 dp with weight 1 for a button, 1 px by MATCH_PARENT for a divider. In the stacked one a button is MATCH_PARENT by 45 dp without weight, and a divider is MATCH_PARENT by 1 px. The weight has to go, because in a vertical layout it would act on the height. The divider has to swap its two dimensions, or it would be a 1 px wide sliver instead of a line.

layoutButtons sets the orientation in both cases, not only when stacking. If a builder is laid out stacked and then switched back before another update, leaving the row case untouched would keep the vertical direction with zero-width buttons. buttonLayout is probably declared as a LinearLayout, given that its children carry LinearLayout params with a weight, and it is probably horizontal already, so setting HORIZONTAL should merely state what holds. The declared type is worth confirming when compiling.

The backgrounds need care too. At present leftButton is painted with the corner radius and position 0, rightButton with the radius and position 1, and centerButton with position -1 and a radius only in mode 1. The last case is the sole button at the bottom, so -1 evidently means both bottom corners. In a column the left button is on top with others below it, so a rounded lower corner there would leave a notch against the separator. The right button is at the bottom and must be round on both sides.

With a radius of 12 px and stacking on, the left button therefore receives radius 0 and the right one 12 with position -1. With stacking off they receive 12 with position 0 and 12 with position 1, exactly the present arguments. The center button needs no new condition: outside mode 1 it sits between the other two in a column just as in a row, so radius 0 remains right, and in mode 1 it is the bottom button either way.

The button modes should carry over without extra work. The present comment explains that GONE buttons take no space, and that holds vertically as well. In mode 1 the lone center button is full width and 45 dp high in both arrangements, so the flag makes no visible difference. In mode 2 the left button lies above the right one with a single separator between them, provided the hiding of one divider along with the center button works as the row needs it to; that is worth checking on a device.

The order stays left, center, right, read from top to bottom. One could argue for putting the confirming action first, but this class does not know which button confirms, and reordering would make the setter do more than its name says. I state the order in its Javadoc. The description at the head of the class speaks of a row of equally weighted buttons, which is no longer the whole truth, so it has to mention both arrangements.

A test should build the content view, run updateLayout and look at the params. By default it should find width 0, weight 1 and 1 px wide dividers, which guards the existing look now that these values are set at a later point. With stacking on it should find a vertical buttonLayout, MATCH_PARENT buttons with weight 0 and 1 px high dividers. A third case should turn stacking on, update, turn it off and update again, expecting the default values. The corners are best judged by eye, in all three button counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog content view in two stages for a builder whose base class supplies the title,
  * message, buttons, layouts and style values. createContentView stacks the title, a title divider,
- * the message, a horizontal divider and a row of three equally weighted buttons split by vertical
- * dividers into rootLayout. updateLayout then sets padding, gravity and visibility by style and
- * button mode, and paints the rounded background and button selectors. updateLayout uses the
+ * the message, a horizontal divider and three buttons split by two dividers into rootLayout.
+ * updateLayout then sets padding, gravity and visibility by style and button mode, arranges the
+ * buttons as a row of equal shares or, on request, as a column of full-width buttons, and paints
+ * the rounded background and button selectors. updateLayout uses the
  * divider views that createContentView creates, so the content view must exist before the layout
  * is updated. The constructor replaces the base defaults with skin colours and fixed text sizes.
  */
@@ -60,6 +61,11 @@
      * 默认使用的样式
      */
     private int style = STYLE_FIRST;
+
+    /**
+     * Whether the buttons are stacked in a column instead of sharing one row.
+     */
+    private boolean buttonsStacked = false;
 
     /**
      * Colours are resolved through the skin once, here, and stored as ints, so they reflect the
@@ -87,6 +93,19 @@
         // Takes any int. Values other than 0 and 1 match neither switch case, so title and message
         // keep the base styling, and the title divider stays hidden because it needs STYLE_FIRST.
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Chooses between a row of buttons and a column of full-width buttons. A column leaves more
+     * room for long labels. From top to bottom it holds the left, center and right button, as far
+     * as the button mode shows them. Takes effect the next time the layout is updated.
+     *
+     * @param buttonsStacked true for a column, false for a row, which is the default
+     * @return 当前 Builder 对象
+     */
+    public BottomSheetBuilder setButtonsStacked(boolean buttonsStacked) {
+        this.buttonsStacked = buttonsStacked;
         return this;
     }
 
@@ -154,11 +173,49 @@
         float cornerRadiusPx = DialogUtils.dp2px(context, cornerRadius);
         rootLayout.setBackgroundDrawable(DialogUtils.cornerDrawable(backgroundColor, cornerRadiusPx));
 
-        leftButton.setBackgroundDrawable(DialogUtils.buttonSelector(cornerRadiusPx, backgroundColor, borderColor, 0));
-        rightButton.setBackgroundDrawable(DialogUtils.buttonSelector(cornerRadiusPx, backgroundColor, borderColor, 1));
+        layoutButtons();
+
+        // In a row the left and right buttons each follow one bottom corner of the dialog. In a
+        // column the left button is on top and stays square, and the right one is at the bottom
+        // and follows both corners.
+        leftButton.setBackgroundDrawable(DialogUtils.buttonSelector(buttonsStacked ? 0 : cornerRadiusPx, backgroundColor, borderColor, 0));
+        rightButton.setBackgroundDrawable(DialogUtils.buttonSelector(cornerRadiusPx, backgroundColor, borderColor, buttonsStacked ? -1 : 1));
         // The center button is rounded only in mode 1, where it is the sole bottom button;
         // otherwise it sits between two others and gets radius 0.
         centerButton.setBackgroundDrawable(DialogUtils.buttonSelector(buttonMode == 1 ? cornerRadiusPx : 0, backgroundColor, borderColor, -1));
+    }
+
+    /**
+     * Sets the direction of the button area and the sizes of the buttons and their dividers. Both
+     * arrangements set every value, so nothing is carried over when the choice changes between two
+     * updates.
+     */
+    private void layoutButtons() {
+        buttonLayout.setOrientation(buttonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        leftButton.setLayoutParams(createButtonParams());
+        firstButtonDivider.setLayoutParams(createButtonDividerParams());
+        centerButton.setLayoutParams(createButtonParams());
+        secondButtonDivider.setLayoutParams(createButtonDividerParams());
+        rightButton.setLayoutParams(createButtonParams());
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        int height = DialogUtils.dp2px(context, 45);
+        if (buttonsStacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        // Width 0 with weight 1 splits the row evenly among visible buttons; GONE buttons take no
+        // space, so in mode 1 the center button fills the whole width and in mode 2 left and right
+        // take half each.
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    private LinearLayout.LayoutParams createButtonDividerParams() {
+        // 1 px thick, lying across the direction in which the buttons follow each other.
+        if (buttonsStacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -182,38 +239,14 @@
                 1
         ));
         rootLayout.addView(buttonDivider);
-        // Width 0 with weight 1 splits the row evenly among visible buttons; GONE buttons take no
-        // space, so in mode 1 the center button fills the whole width and in mode 2 left and right
-        // take half each.
-        leftButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                DialogUtils.dp2px(context, 45),
-                1
-        ));
+        // Only the order is fixed here. Sizes and direction depend on the arrangement and are set
+        // by layoutButtons when the layout is updated.
         buttonLayout.addView(leftButton);
         firstButtonDivider = new View(context);
-        firstButtonDivider.setLayoutParams(new LinearLayout.LayoutParams(
-                1,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        ));
         buttonLayout.addView(firstButtonDivider);
-        centerButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                DialogUtils.dp2px(context, 45),
-                1
-        ));
         buttonLayout.addView(centerButton);
         secondButtonDivider = new View(context);
-        secondButtonDivider.setLayoutParams(new LinearLayout.LayoutParams(
-                1,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        ));
         buttonLayout.addView(secondButtonDivider);
-        rightButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                DialogUtils.dp2px(context, 45),
-                1
-        ));
         buttonLayout.addView(rightButton);
         // Added last, so the buttons sit under the message.
         rootLayout.addView(buttonLayout);
